The adapter accepts any tag and any target without checking either. A mistyped tag such as 4 or 7 quietly behaves as the scroll callback. A target of the wrong type for its tag is only caught as a ClassCastException on the first call, which may happen much later and far from where the adapter was built. Construction should fail straight away with a clear message for an unknown tag or a target that does not fit the tag. The four valid tags should also have readable names. Existing callers that pass tag 3 with a player state must keep working unchanged.

Today the constructor stores whatever int and object it receives. The class comment says that tags 0, 1 and 2 pick the first three branches and that any other tag runs the scroll branch. The doc on `tag` admits that a tag whose branch does not match the target's real type causes a ClassCastException inside invoke. So both kinds of misuse are deferred. A wrong tag does not fail at all; it turns into a scroll launch. A wrong target fails only on the first call, at the cast of `obj5`. Neither failure points back to the site that built the adapter. For a callback that may be stored and called from a gesture handler or a composition much later, that is the worst place to find out.

The tag-to-type mapping already exists, but only implicitly in the four casts. Tag 0 casts to ImageFontState, tag 1 to CursorSink, tag 2 to CellRenderer, and the default branch to PlayerState. I want that mapping stated once and enforced in the constructor. I also want the four tags to have names, so a caller writes the scroll tag instead of a bare 3. The constants keep the same values 0 to 3, so the existing call `FunctionAdapter(3, state)` still compiles and means the same thing. That holds because the state passed there is probably a PlayerState; the arguments handed to invoke match the scroll branch exactly.

The constructor will look up the expected class for the tag through a small static helper. The helper switches over the four constants and throws IllegalArgumentException with "Unknown tag " plus the value for anything else. The constructor then calls `isInstance` on the expected class. If the target does not fit, it throws IllegalArgumentException naming the tag, the expected type's name and the actual class name, or "null". Both checks run before the fields are assigned, so no half-built adapter escapes.

I considered the other approach the code suggests: keep the lazy behaviour and wrap each cast in invoke with a friendlier message. That still reports the error at call time, which is the real weakness, and it would touch every branch's body. Another option is to split the switch into four separate adapter classes. That would break the public `(int, Object)` constructor and the public `tag` and `target` fields that other code may read. Validating in the constructor keeps the public shape, keeps every branch body as it is, and moves the failure to the point of construction.

In invoke, only the case labels change. `case 0`, `case 1` and `case 2` become the named constants. The scroll branch gets an explicit label for its constant, with `default` still beside it so that the switch always returns something. A comment notes that the constructor admits no other tag, so the default can no longer be reached on its own. The argument casts for `obj` to `obj4` stay exactly as they are. A caller passing wrongly typed arguments still gets a ClassCastException at invoke, as before. Only the target is checked early, because only the target is known at construction.

Two worked examples. With `FunctionAdapter(7, playerState)` the present code constructs happily. Each invoke then falls into the default branch, casts the target to PlayerState, and launches a ScrollJob if `attached` is true. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown tag 7", and no adapter exists. With `FunctionAdapter(0, playerState)` the present code also constructs. The first invoke then throws ClassCastException at the ImageFontState cast. Under the new lines construction throws IllegalArgumentException reading "Tag 0 needs a target of type unnamed.ImageFontState but got unnamed.PlayerState", assuming those types live directly in the `unnamed` package, which they probably do since they are used without imports.

There are some edge cases. A null target now fails for every tag, because `isInstance(null)` is false. Previously a null target under tag 2 could survive when `composer.shouldExecute` returned false, since that path only calls `skipToGroupEnd` and never touches `cellRenderer`. I accept this. A null renderer is a latent NullPointerException waiting for the first recomposition that executes, and the task asks for targets that do not fit the tag to be rejected. Negative tags are treated like any other unknown value. Subclasses of the expected types are still accepted, because `isInstance` follows assignability just as the casts do.

The class comment and the `tag` field doc both become false after this, so both need rewriting. The class comment should say that tags 0 to 3 select the font, cursor, cell and scroll branches and that the constructor rejects other tags and mismatched targets. The field doc should say that `tag` is always one of the four constants and `target` always fits it, rather than warning about a ClassCastException that can no longer come from the target.

Nothing else in the file needs to move. The font branch's cache chaining, the cursor branch's requireNonNull, the bit handling in the cell branch and the swapped point order in the scroll branch are all untouched. Their comments stay accurate. The return values of each branch are the same, including the Unit from the cell and scroll branches.

A test should construct each of the four tags with a matching target and confirm that `tag` and `target` read back unchanged. It should check that tags such as -1, 4 and 7 throw IllegalArgumentException naming the tag. It should check that each tag paired with another tag's target type, and with null, throws IllegalArgumentException before anything is stored. Finally, tag 3 with an attached PlayerState should still launch the scroll and return Unit, and with a detached one should launch nothing and still return Unit, so the gesture caller sees no difference.

@@ -2,8 +2,9 @@
  * Packs four unrelated four-argument callbacks into one class, chosen by tag: font resolution to a
  * Typeface, SQLite cursor creation, a composable cell render and a scroll launch. The target
  * object's type depends on the tag, and each branch casts it and the arguments to that branch's
- * own types. Tags 0, 1 and 2 pick the first three branches, and any other tag runs the scroll
- * branch.
+ * own types. Tags 0, 1, 2 and 3 pick the font, cursor, cell and scroll branches in that order.
+ * The constructor rejects any other tag, and any target that is not of the type the tag's branch
+ * expects, so a mismatch fails where the adapter is built rather than on its first call.
  */
 package unnamed;
 
@@ -16,16 +17,46 @@
 
 public final class FunctionAdapter implements FunctionInterface {
 
+    /** Tag for the branch that resolves a Typeface; the target must be an ImageFontState. */
+    public static final int TAG_FONT = 0;
+    /** Tag for the branch that creates an SQLiteCursor; the target must be a CursorSink. */
+    public static final int TAG_CURSOR = 1;
+    /** Tag for the branch that renders a composable cell; the target must be a CellRenderer. */
+    public static final int TAG_CELL = 2;
+    /** Tag for the branch that launches a scroll; the target must be a PlayerState. */
+    public static final int TAG_SCROLL = 3;
+
     /**
-     * Selects the branch in invoke; a tag whose branch does not match target's real type causes a
-     * ClassCastException there.
+     * Selects the branch in invoke. It is always one of the four tag constants, and target is
+     * always an instance of the type that branch casts it to.
      */
     public final int tag;
     public final Object target;
 
     public FunctionAdapter(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " needs a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.tag = i;
         this.target = obj;
+    }
+
+    /** Returns the type the branch for tag i casts its target to, or throws for an unknown tag. */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case TAG_FONT:
+                return ImageFontState.class;
+            case TAG_CURSOR:
+                return CursorSink.class;
+            case TAG_CELL:
+                return CellRenderer.class;
+            case TAG_SCROLL:
+                return PlayerState.class;
+            default:
+                throw new IllegalArgumentException("Unknown tag " + i);
+        }
     }
 
     @Override
@@ -33,7 +64,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj5 = this.target;
         switch (this.tag) {
-            case 0:
+            case TAG_FONT:
                 ImageFontState imageFontState = (ImageFontState) obj5;
                 MigrationProgress context2 = (MigrationProgress) obj;
                 ScriptRun scriptRun = (ScriptRun) obj2;
@@ -48,7 +79,7 @@
                     return (Typeface) imageFontState.resultCache.value;
                 }
                 return (Typeface) r.value;
-            case 1:
+            case TAG_CURSOR:
                 CursorSink cursorSink = (CursorSink) obj5;
                 SQLiteCursorDriver sQLiteCursorDriver = (SQLiteCursorDriver) obj2;
                 String str = (String) obj3;
@@ -57,7 +88,7 @@
                 // so no cursor exists for a null query.
                 cursorSink.bind(new QueryListener(Objects.requireNonNull(sQLiteQuery)));
                 return new SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery);
-            case 2:
+            case TAG_CELL:
                 CellRenderer cellRenderer = (CellRenderer) obj5;
                 ComposableCellScope drawScope = (ComposableCellScope) obj;
                 ((Integer) obj2).intValue();
@@ -77,6 +108,9 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case TAG_SCROLL:
+            // The constructor admits no other tag, so default is never reached on its own; it
+            // stays only so that the switch always returns.
             default:
                 PlayerState playerState = (PlayerState) obj5;
                 PointValue pointValue = (PointValue) obj;
